Opening a video from the "mine" grid and then coming back always throws the user to the top of the list, because every resume scrolls to position 0 before refreshing. After watching something far down the grid, they have to scroll all the way back to find where they were. The grid should return to the video they opened, at about the same height on screen, whenever it is still in the refreshed list. This should also hold if the screen is recreated while the player is in front. Otherwise the grid goes to the top as it does today.

Today onViewResume does two things every time: it calls onSlideToTop, which scrolls to position 0 whenever the adapter has items, and then it calls autoEnforceRefresh. The item click handler posts a sticky VideoPlayListEvent and opens the player. When the user comes back, the fragment resumes and the grid jumps to the top before the refresh request has even been sent. Nothing in the fragment records which item was opened, so there is nothing to go back to.

The refresh on resume is worth keeping. The player can change likes, favourites and downloads, so the list may really have changed, and dropping the refresh would show stale rows. The refresh reloads from the first page, so a saved scroll offset alone is not enough. The rows can shift, and the grid may hold fewer items than before. What stays stable is the video id, which the fragment already uses to match rows in onHomeActionEvent and showRemoveId. So I plan to remember the id of the tapped video and, once the refreshed data has arrived, look that id up and scroll to wherever it now sits.

To get the video back to a similar height on screen, I also record how far the tapped item's top edge is from the grid's top padding. The click listener receives a view, which is probably the item's root view. I use it only if its parent really is mRecyclerView, and in that case I read the layout manager's getDecoratedTop so the vertical span from the divider decoration is counted. I subtract mRecyclerView.getPaddingTop() because the padding set in initRecyclerView is 9dp on top, and StaggeredGridLayoutManager.scrollToPositionWithOffset measures from the edge after padding. If the view is not a direct child, the offset stays 0 and the item simply lands at the top of the visible area.

The timing needs two stages. onViewResume moves the remembered id and offset into pending fields and clears the remembered ones. The overridden showRefreshData, which today only calls super, then uses the pending values once super has probably put the new data into the adapter. It clears the pending id before doing anything else, so one return is used by at most one refresh result. When the remembered id is empty, onViewResume still calls onSlideToTop exactly as before. The first resume and any resume not caused by opening a video behave as they do now. When a return is pending, onViewResume skips the jump to the top, so the old rows do not flash up at position 0 while the refresh is still running.

A stale pending id is the risk. If the refresh fails and showRefreshData is never called, the id would sit there until some later pull-to-refresh pulled the grid back to the video long after the user had moved on. To avoid that, the existing scroll listener also overrides onScrollStateChanged and clears the pending id as soon as the state becomes SCROLL_STATE_DRAGGING. A drag by hand is a clear sign that the user no longer wants to be taken anywhere. The next onViewResume also overwrites the pending fields, so a stale id cannot outlive one resume cycle.

If the id is not in the refreshed data, the grid goes to the top through onSlideToTop, which is today's behaviour. That happens when the video is deleted, when it is no longer liked or collected, or when it sat on a page past the first one. The lookup skips null rows, as the loops in onHomeActionEvent and showRemoveId already do. The index found is used directly as the adapter position, the same way notifyItemChanged(i) and mAdapter.remove(i) use data indices in this class.

For the scroll itself I cast to StaggeredGridLayoutManager when the layout manager is one, which initRecyclerView always sets. I fall back to a plain scrollToPosition if it somehow is not, and I skip the whole restore when mRecyclerView or mAdapter is null. A programmatic jump like this should give onScrolled a dy of 0 or none at all, so the load-ahead check, which needs dy > 0, should not start a page load by accident. If the user then scrolls down from the restored spot, paging works as before, because getReFreshData has already reset noMore and isLoadingMore.

The fragment can be destroyed while the player activity is in front, for example on a configuration change or under memory pressure. If that happens, the remembered id would be lost and the grid would fall back to the top. That defeats the feature in exactly the case where the user spent the longest time away. So onSaveInstanceState stores the remembered id and offset in the bundle under two keys local to this fragment, and onCreate reads them back. Only the remembered pair is saved, not the pending one. A pending restore belongs to a single refresh and should not survive recreation. These keys live only in the instance state and do not touch the arguments, so the selectType read in onAttach from START_ACTIVITY_INTENT_BUNDLE is unaffected.

Here is an example. The grid holds 20 loaded items and the user taps position 15, whose decorated top is 300 px below the top padding. Today the user returns, onSlideToTop scrolls to 0, the refresh comes back, and they are looking at the first rows. With the new lines, onViewResume sees a pending id and does not scroll. The refresh arrives, the video is found at index 15, and scrollToPositionWithOffset(15, 300) puts it back where it was. If the user unliked that video in the player while selectType was 2, it is missing from the refreshed list, and the grid goes to 0 just as before.

A second example covers the filtered index. Suppose position 0 holds a status "-1" item and the user taps position 3. The player gets index 2 in the filtered list, which is unchanged. The remembered id is still the id at adapter position 3, and the restore searches the adapter's own data, not the filtered list. The "-1" rows therefore do not throw the position off.

Deletion through the delete control and showRemoveId does not open the player, so it never sets a return. Those paths stay exactly as they are. Tapping a "-1" item returns early before anything is remembered, so an unavailable item never becomes a return target.

Nothing visible to callers changes. The fragment is still created with new VideoMineFragment() and arguments, and the grid is still reached through R.id.recyclerView. What changes is the scroll position after coming back from the player, plus the two instance-state entries. The comment on onViewResume, which says every resume jumps to the top, becomes false and is rewritten.

A test should open the grid with enough items to scroll and tap an item well below the first screen. It should then return and check that, once the refresh has settled, that item is still among the visible positions. A second case should arrange for the refreshed data to leave out the tapped id and check that the first visible position is 0. A third case should drag the grid after returning and before the refresh result is delivered, and check that the grid is not moved afterwards.

@@ -9,6 +9,7 @@
 package com.cj.videoplayer.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,21 @@
      * refresh.
      */
     private boolean noMore;
+    private static final String KEY_RETURN_VIDEO_ID = "videoMineReturnVideoId";
+    private static final String KEY_RETURN_OFFSET = "videoMineReturnOffset";
+    /**
+     * Video id of the item last opened in the player, and the distance of its top edge from the
+     * top padding of the grid at that moment. Kept until the view resumes again, so the grid can
+     * return to that item instead of jumping to the top. Saved with the instance state.
+     */
+    private String returnVideoId;
+    private int returnOffset;
+    /**
+     * Taken from returnVideoId on resume and used by the next refresh result only. Cleared as soon
+     * as the user drags the grid, so a later refresh never pulls the list back on its own.
+     */
+    private String pendingRestoreId;
+    private int pendingRestoreOffset;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +92,25 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             selectType = getArguments().getInt(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the player is in front; keep the item to return to.
+        if (savedInstanceState != null) {
+            returnVideoId = savedInstanceState.getString(KEY_RETURN_VIDEO_ID);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(returnVideoId)) {
+            outState.putString(KEY_RETURN_VIDEO_ID, returnVideoId);
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset);
         }
     }
 
@@ -120,6 +155,16 @@
         if (getView() == null) return;
         getView().findViewById(moudle.cj.common.R.id.baseRefreshLayout).setBackgroundColor(ContextCompat.getColor(getActivity(), moudle.cj.common.R.color.black));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the grid by hand, a pending return to the last opened video
+                // is dropped so a refresh result does not pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestoreId = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -182,6 +227,9 @@
                         break;
                     }
                 }
+                // Remembers where the tapped item sits so the grid can come back to it once the
+                // player closes.
+                rememberReturnPosition(list.get(position).getVideoId(), view);
                 // Posted sticky before navigating, so the player screen still gets the list when
                 // it registers after starting.
                 EventBus.getDefault().postSticky(new VideoPlayListEvent(dataList));
@@ -224,6 +272,7 @@
     @Override
     public void showRefreshData(List data) {
         super.showRefreshData(data);
+        restorePendingPosition();
     }
 
     /**
@@ -236,13 +285,60 @@
     }
 
     /**
-     * Every time the view resumes it jumps to the top and forces a refresh, so the list is
-     * reloaded from the first page.
+     * Records the opened video and how far its top edge sits below the grid's top padding. The
+     * offset stays 0 when the view is not a direct child of the grid.
+     */
+    private void rememberReturnPosition(String videoId, View itemView) {
+        returnVideoId = videoId;
+        returnOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager != null && itemView != null && itemView.getParent() == mRecyclerView) {
+            returnOffset = layoutManager.getDecoratedTop(itemView) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the pending video if the refreshed data still holds it, otherwise to the
+     * top. The pending id is used once and then cleared.
+     */
+    private void restorePendingPosition() {
+        String videoId = pendingRestoreId;
+        pendingRestoreId = null;
+        if (TextUtils.isEmpty(videoId) || mRecyclerView == null || mAdapter == null) return;
+        int index = -1;
+        List<VideoPlayerInfoBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && TextUtils.equals(videoId, list.get(i).getVideoId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            onSlideToTop();
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, pendingRestoreOffset);
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Every time the view resumes it forces a refresh, so the list is reloaded from the first
+     * page. When coming back from a video opened here, the grid returns to that video once the
+     * refresh arrives; otherwise it jumps to the top straight away.
      */
     @Override
     protected void onViewResume() {
         super.onViewResume();
-        onSlideToTop();
+        pendingRestoreId = returnVideoId;
+        pendingRestoreOffset = returnOffset;
+        returnVideoId = null;
+        returnOffset = 0;
+        if (TextUtils.isEmpty(pendingRestoreId)) {
+            onSlideToTop();
+        }
         autoEnforceRefresh();
     }
 
